The activities screen test has checks that can pass without the behaviour they describe. After a sign-up is cancelled, the cancelled tab is selected before its rows are counted, so a reload caused by the selection looks the same as one caused by the cancel. In the refused-requests test, only the refresh is checked for a stopped spinner and a toast, although the test's name promises both for load-more as well. Each check should rest on evidence from its own step, so that a lost reload or a silent load-more failure makes the test fail. No existing check should be lost.

Both tests have the same fault: an assertion meant to prove one step can be satisfied by something else. In the cancel test that something else is the test's own tab selection. In the refusal test it is a missing look at the screen after load-more, where the naive fix would read a toast left over from the refresh. The screen itself needs no change. What needs mending is what the test accepts as proof.

After the cancel, the comment says the event reloaded the tabs. The first check under it is sound, because it reads the signed-up tab's view directly, and that tab was the last one selected. The second check calls tab(mine, 2), which selects the tab and waits 1200 ms before returning the texts. If a fragment fetches its list on becoming selected, the count is right whether or not the event ever reached it. I don't know that the fragments do this, but the test shouldn't depend on the answer.

Suppose the cancel is stored, the event reaches only the signed-up tab, and the cancelled tab refetches when it is selected. Under the present lines the empty notice is visible, the selection brings in fresh rows, the count is 2 and the test passes. Reading tab 2's texts while tab 1 is still selected gives the old list, with one "已取消", so an expected 2 meets a 1 and the test fails where it should. When the event does reach every tab, the same reading gives 2 and passes.

That calls for a way to read a fragment's texts without touching the tabs. The last line of tab already does exactly this, so I move it into a small helper named texts and let tab call it. Existing callers of tab get the same selection, the same wait and the same list. A boolean parameter on tab would also work, but a bare true or false at each call would hide the very distinction that matters here.

The reading relies on the neighbouring fragments having views at that moment. A ViewPager keeps one page on each side of the current one by default, so with tab 1 selected both tab 0 and tab 2 should be alive. This is why tab 1 has to stay selected until the unselected readings are done, and why the existing count through tab(mine, 2) moves after them. I keep that count, since it still shows that opening the tab afterwards gives two cancelled rows.

Tab 0 deserves the same treatment. It lists everything, so after the cancel it should carry two cancelled labels as well, and today nothing looks at it again. For a count of 2 there to mean anything, the count before has to be known. The list named all is already in scope, so I pin its starting value at 1 beside the matching figure for the cancelled tab.

The empty notice has the same need for a starting point. A notice that was always visible would satisfy the check after the cancel. Right after tab 1 is selected, and before the row is tapped, I assert that ll_null_data is not visible. I compare against View.VISIBLE rather than demand GONE, because whether the layout hides it as gone or invisible is no business of this test.

The count before the cancel has a smaller flaw. It calls tab(mine, 2) once for the failure message and again for the number, so the printed list isn't the list that was counted, and a failure could show one cancelled label while complaining about another count. Holding one result in a local variable fixes that and saves a second wait of 1200 ms. The comment explaining the double call then stops being true and has to go, while its point about one label before and two after stays.

In the refusal test, the refresh is followed by a spinner check and a toast check, but the two load-mores are followed only by the page list. Take a load-more that asks for page 1, is refused and says nothing. The present lines see "[0, 1, 1]" and pass. Simply repeating the toast assertion wouldn't catch it either, because the latest toast would still be the refresh's, with the same text. Clearing the recorded toasts with ShadowToast.reset() before each gesture leaves nothing to read in that case, so the comparison fails.

The spinner and toast checks then occur three times, so they belong in one helper, together with the comment that the expected text differs from the message given to Refused. I leave the resets in the test body, next to the gestures, because they are part of each step and their order matters: a reset after the gesture could discard the toast being looked for. Comparing toast counts would be another route, but it would tie the test to how many toasts one failure produces, which nobody has promised.

I also read the page list after each gesture: "[0]" after the refresh, "[0, 1]" after the first load-more, and the existing "[0, 1, 1]" at the end. That ties each toast to the request that caused it, and a failure points at the gesture that went wrong. The waits stay at 1500 ms for the refresh and 1000 ms for each load-more. The second load-more already depends on the first being over within that time, so the new checks probably need no longer.

Two things still have to be checked when this runs. One is whether Ui.spinning also covers the load-more footer. If it only watches the refresh header, the call after a load-more is harmless but weak, and the toast carries the proof. The other is that all three fragments really listen for the cancel event while unselected. If one doesn't, the failure is a finding about the screen, and selecting the tab first would only hide it again. The opening comment should describe the new helpers and the order of the readings.

@@ -1,10 +1,12 @@
 /*
  * Checks the signed-in user's activities screen. Tabs filter sign-ups by status, a sign-up's page
- * shows its details, and cancelling updates the stored row and reloads the tabs. The tab helper
- * selects a tab, settles and returns its fragment's texts, while fragment reaches that fragment
- * through the pager's adapter. A second test refuses every getActivityList call to check how
- * failed refreshes and load-mores behave. A third builds ActivityDetailsActivity with an id and
- * checks only its toolbar.
+ * shows its details, and cancelling updates the stored row and reloads the tabs, which is read
+ * before any tab is selected again. The tab helper selects a tab, settles and returns its
+ * fragment's texts, texts returns them without selecting anything, and fragment reaches that
+ * fragment through the pager's adapter. A second test refuses every getActivityList call to check
+ * that a failed refresh and each failed load-more stop the spinner, show a toast of their own and
+ * ask for the right page. assertStoppedAndTold holds the first two of those checks. A third
+ * builds ActivityDetailsActivity with an id and checks only its toolbar.
  */
 package cn.elrazo.app.notice;
 
@@ -74,12 +76,18 @@
         assertTrue(all.toString(), all.contains("企业财税政策讲座") && all.contains("创业导师面对面") && all.contains("已取消"));
         List<String> signed = tab(mine, 1);
         assertTrue(signed.toString(), signed.contains("企业财税政策讲座") && !signed.contains("创业导师面对面"));
-        // tab runs twice here, once for the message and once for the count, and both calls select
-        // tab 2. One cancelled label before, against two after the cancel, ties the change to it.
-        assertEquals(tab(mine, 2).toString(), 1, Collections.frequency(tab(mine, 2), "已取消"));
-
-        // Called only to select tab 1 and settle. Its texts are not used.
+        // One cancelled label before, against two after the cancel, ties the change to it. That
+        // goes for the tab with everything as well as for the cancelled one.
+        assertEquals(all.toString(), 1, Collections.frequency(all, "已取消"));
+        List<String> cancelled = tab(mine, 2);
+        assertEquals(cancelled.toString(), 1, Collections.frequency(cancelled, "已取消"));
+
+        // Called only to select tab 1 and settle. Its texts are not used. The tab stays selected
+        // until the cancel has been checked.
         tab(mine, 1);
+        // The empty notice must be down now, or seeing it after the cancel would prove nothing.
+        View beforeCancel = fragment(mine, 1).getView();
+        assertTrue(beforeCancel.findViewById(R.id.ll_null_data).getVisibility() != View.VISIBLE);
         RecyclerView rv = fragment(mine, 1).getView().findViewById(R.id.mine_rv_activity_check);
         Ui.tapRow(rv, 0);
         MyActivityDetailActivity detail = Ui.follow(mine, MyActivityDetailActivity.class);
@@ -100,9 +108,15 @@
         // isFinishing shows the page closed itself once the cancel went through.
         assertTrue(detail.isFinishing());
         assertEquals("cancelled", backend.find("sign_ups", "id", "501").get("apply_status").getAsString());
-        // The event reloaded the tabs: nothing signed up any more, two cancelled.
+        // The event reloaded the tabs: nothing signed up any more, two cancelled. No tab has been
+        // selected since the cancel, so a selection cannot be what brought the new rows.
         View signedTab = fragment(mine, 1).getView();
         assertEquals(View.VISIBLE, signedTab.findViewById(R.id.ll_null_data).getVisibility());
+        List<String> allAfter = texts(mine, 0);
+        assertEquals(allAfter.toString(), 2, Collections.frequency(allAfter, "已取消"));
+        List<String> cancelledAfter = texts(mine, 2);
+        assertEquals(cancelledAfter.toString(), 2, Collections.frequency(cancelledAfter, "已取消"));
+        // Opening the cancelled tab afterwards still shows both.
         assertEquals(2, Collections.frequency(tab(mine, 2), "已取消"));
     }
 
@@ -123,24 +137,31 @@
             throw new Backend.Refused(500, "服务暂不可用");
         });
         SmartRefreshLayout layout = fragment(mine, 0).getView().findViewById(R.id.refreshLayout);
+        // Toasts are dropped before every gesture, so the one read afterwards belongs to it.
+        ShadowToast.reset();
         Ui.pullDown(layout);
         assertTrue(Ui.spinning(layout));
         Start.settle(1500);
-        assertFalse(Ui.spinning(layout));
-        // The expected toast is not the message given to Refused, so the text shown is not taken
-        // from the reply.
-        assertEquals("服务器内部发生了一个未捕获的异常", Ui.latestToast());
+        assertStoppedAndTold(layout);
+        assertEquals("[0]", pages.toString());
         // No stale row is left to scroll to or tap.
         RecyclerView rv = fragment(mine, 0).getView().findViewById(R.id.mine_rv_activity_check);
         // Scrolling far down before counting shows that no row remains anywhere, not just off
         // screen.
         rv.scrollBy(0, 2000);
         assertEquals(0, rv.getChildCount());
-        // A failed load-more is asked for again, not skipped.
+        // A failed load-more is told like a failed refresh. Its toast has the same text, so the
+        // refresh's toast has to be gone first.
+        ShadowToast.reset();
         Ui.pushUp(layout);
         Start.settle(1000);
+        assertStoppedAndTold(layout);
+        assertEquals("[0, 1]", pages.toString());
+        // It is asked for again, not skipped, and the second failure is told as well.
+        ShadowToast.reset();
         Ui.pushUp(layout);
         Start.settle(1000);
+        assertStoppedAndTold(layout);
         // Page 0 comes from the refresh, then 1 from each load-more. The failed first load-more
         // did not advance the page, so the second one asks for 1 again.
         assertEquals("[0, 1, 1]", pages.toString());
@@ -163,7 +184,27 @@
     private static List<String> tab(MyActivitiesActivity mine, int i) throws InterruptedException {
         ((TabLayout) mine.findViewById(R.id.mine_tl_group)).getTabAt(i).select();
         Start.settle(1200);
+        return texts(mine, i);
+    }
+
+    /**
+     * Returns the texts of fragment i's view after layout and leaves the selected tab alone. The
+     * fragment must have a view, so i should be the selected tab or one next to it.
+     */
+    private static List<String> texts(MyActivitiesActivity mine, int i) throws InterruptedException {
         return Ui.textsAfterLayout(fragment(mine, i).getView());
+    }
+
+    /**
+     * Checks what a refused getActivityList call leaves on the screen once it has settled: no
+     * spinner, and a toast. Callers reset ShadowToast before the gesture, or an earlier toast
+     * could pass for this one.
+     */
+    private static void assertStoppedAndTold(SmartRefreshLayout layout) {
+        assertFalse(Ui.spinning(layout));
+        // The expected toast is not the message given to Refused, so the text shown is not taken
+        // from the reply.
+        assertEquals("服务器内部发生了一个未捕获的异常", Ui.latestToast());
     }
 
     /**
